Several home-screen titles pack two names into one string, with the Latin brand name and the Chinese name joined by a vertical bar ("ochirly|欧时力", "TEENIE WEENIE|小熊", "Etam|艾格"). Others, such as "VERO MODA" or the section heading, hold a single name. Today every screen that wants to show the names separately, or only one of them, has to know about the bar and split the string itself. The entry should offer both names directly and handle single-name titles sensibly. The raw title and the provider's rows must not change.

An entry in the static list is a plain holder: title, subject, icon, type and key, all public strings apart from the type. The provider copies `item.title` unchanged into its title column. The data itself follows a convention that nothing in the code states. Three of the brand titles use "|" to join a Latin name and a Chinese name. The other brands, the category rows and the TITLE row "品牌推荐" hold one name. Because the convention lives only in the literals, the bar reaches whoever reads the title, and each reader has to split it.

I want the entry class to own that convention. A public constant in `HomeInfoData` names the separator, so it is no longer a magic character. `HomeInfoItem` gains two accessors, one for the part before the first separator and one for the part after it, plus a small `hasLocalName()` convenience. The `title` field stays exactly as it is. So the provider still writes "ochirly|欧时力" into its column, and any saved or remote consumer of that column sees no difference.

The obvious alternative is `title.split("|")`, but `split` takes a regex. An unescaped "|" is an empty alternation and would break the title into single characters. Escaping it works, but then the constant can't be used as it stands. `indexOf` plus `substring` on the literal separator is simpler and cannot trip over regex syntax. Splitting the data into two fields and rewriting every constructor call would also change what the provider emits. That is more than the task asks for.

The behaviour for titles without a separator has to be explicit. For "VERO MODA", the primary name is the whole title and the local name is an empty string, so `hasLocalName()` is false. The same holds for the category titles like "裙装" and for "品牌推荐". Calling them "primary" rather than "English" avoids claiming something untrue about a Chinese-only title. I return an empty string rather than null for a missing second name, so callers can test `isEmpty()` or just display it.

Other edge cases. Only the first separator splits the title, so any further bars stay inside the local name. Both halves are trimmed, so "Etam | 艾格" would behave like "Etam|艾格". A title that is only "A|" gives primary "A", an empty local name and `hasLocalName()` false. "|B" gives an empty primary and local "B". The fields are public and mutable, so someone could set `title` to null. The private index helper treats null as "no separator". In that case the primary name comes back as null, the local name as empty, and nothing throws.

Some examples with the current data. For the entry keyed "382", reading `title` today gives "ochirly|欧时力" and nothing more. Afterwards `title` still gives that, while the primary name is "ochirly" and the local name is "欧时力". For "TEENIE WEENIE|小熊" they are "TEENIE WEENIE" and "小熊". For "ZARA" the primary name is "ZARA", the local name is "", and `hasLocalName()` is false.

A few comments need to follow. The header should mention that titles may carry two names and that the item can split them. The `title` field gets a doc comment pointing at the separator. A short comment before the brand rows in the static block records the Latin-first, Chinese-second order, so whoever adds the next brand keeps it. No row is added, removed or reordered, so the row order the provider depends on is unchanged.

A test should iterate `HomeInfoData.items` and check that primary plus separator plus local rebuilds the title for every entry with a local name. It should also check that entries without one return their full title and an empty local name. Spot checks should pin "382" to "ochirly"/"欧时力" and "405" to "VERO MODA"/"". Another check should confirm that `type.name()` and `title` for every item are unchanged, so the provider rows stay identical.

@@ -2,6 +2,9 @@
  * Holds the fixed home-screen entries in a list built once in a static initializer;
  * HomeInfoProvider turns each item into a cursor row in list order. The order of the add calls is
  * therefore the row order. items is a mutable ArrayList shared by every reader.
+ *
+ * Titles may carry two names joined by NAME_SEPARATOR, e.g. "Etam|艾格"; HomeInfoItem splits them
+ * so callers do not have to parse the title themselves. The title field itself keeps the joined form.
  */
 package com.ixronex.liangyihui.provider;
 
@@ -22,7 +25,16 @@
         DOUBLE_BRAND
     }
 
+    /**
+     * Separates the primary (Latin) name from the local (Chinese) name inside a title.
+     */
+    public final static String NAME_SEPARATOR = "|";
+
     public static class HomeInfoItem {
+        /**
+         * Display title. Brand titles may hold a second name after NAME_SEPARATOR; see
+         * getPrimaryName() and getLocalName().
+         */
         public String title;
         public String subject;
         public String icon;
@@ -39,6 +51,32 @@
             this.icon = icon;
             this.type = type;
             this.key = key;
+        }
+
+        /**
+         * Returns the part of the title before the first NAME_SEPARATOR, or the whole title when
+         * there is no separator. For "ochirly|欧时力" this is "ochirly".
+         */
+        public String getPrimaryName() {
+            int index = separatorIndex();
+            return index < 0 ? title : title.substring(0, index).trim();
+        }
+
+        /**
+         * Returns the part of the title after the first NAME_SEPARATOR, or an empty string when the
+         * title holds a single name. For "ochirly|欧时力" this is "欧时力".
+         */
+        public String getLocalName() {
+            int index = separatorIndex();
+            return index < 0 ? "" : title.substring(index + NAME_SEPARATOR.length()).trim();
+        }
+
+        public boolean hasLocalName() {
+            return !getLocalName().isEmpty();
+        }
+
+        private int separatorIndex() {
+            return title == null ? -1 : title.indexOf(NAME_SEPARATOR);
         }
     }
 
@@ -57,6 +95,8 @@
         // above and the brand rows after it.
         items.add(new HomeInfoItem("品牌推荐", "", "", HomeInfoType.TITLE, ""));
 
+        // Brand titles put the Latin name first and, where there is one, the Chinese name after
+        // NAME_SEPARATOR.
         items.add(new HomeInfoItem("ochirly|欧时力", "", "ochirly", HomeInfoType.DOUBLE_BRAND, "382"));
         items.add(new HomeInfoItem("VERO MODA", "", "vero_moda", HomeInfoType.DOUBLE_BRAND, "405"));
         items.add(new HomeInfoItem("ZARA", "", "zara", HomeInfoType.DOUBLE_BRAND, "408"));
